Picking a country in the tipster country sheet currently writes the chosen ordinal into the host activity's own launching intent and hands that shared object to the target fragment. Every later reader of the activity intent therefore sees a stray extra. When no activity is attached, the target receives null instead of the choice. The sheet also only reports through the deprecated target-fragment mechanism. Callers should get a clean result of their own, and should be able to receive the choice through the fragment result mechanism under a key they supply. They also need a safe way to turn a delivered result back into a country.

Today the sheet's only way to report a tap is `returnSelection`. It fetches `getActivity()`, takes `activity.getIntent()`, puts the tapped ordinal into it under `ARG_RALRIVIO_COUNTRY_SELECTED`, and passes that same intent to `targetFragment.onActivityResult(getTargetRequestCode(), -1, intent)`. The comment above that code admits it: the result is the host activity's launching intent, written into as a shared object, and with no activity attached null is delivered.

That is the core weakness. The launching intent belongs to the activity. It is what the activity reads for its own extras, and it survives for the activity's lifetime. After one tap it permanently carries an `arg.ralrivio_country.selected` int. A second sheet opened later in the same activity writes into an intent that already holds an extra left behind by the first. Anything else in the activity that reads that key gets the value too. In the detached case, the target is told the result is RESULT_OK but gets null data, so it cannot learn which country was picked.

The second gap is the delivery channel. The sheet relies entirely on `getTargetFragment()`. If the caller did not call `setTargetFragment`, the tap goes nowhere and the sheet just dismisses. The target-fragment API is deprecated in androidx.fragment. The replacement is the fragment result API: `FragmentManager.setFragmentResult(requestKey, bundle)` paired with a listener. The file already depends on androidx.fragment, so this needs no new library. Adopting it properly means the caller must be able to choose a request key.

My plan has three parts. First, `returnSelection` builds a fresh `new Intent()` and puts only the ordinal into it. The activity intent is never touched, and the target fragment always gets non-null data carrying the choice. Second, `newInstance` gains an overload taking a request key, stored in the arguments under a new private key. When that key is present, `returnSelection` also publishes a `Bundle` with the same ordinal under the same extra key through `getParentFragmentManager().setFragmentResult`. Third, the companion gains `readSelection` readers, for a `Bundle` and for an `Intent`, that turn a delivered result back into a `CountryFilter`.

I considered keeping the activity intent and just copying it with `new Intent(activity.getIntent())`. That would stop the mutation, but the result would still carry every unrelated extra, action and component of the launching intent, and the detached case would still give null. A result intent should hold the result and nothing else, so a bare `new Intent()` is the right shape.

I also considered replacing the target-fragment path outright with the fragment result API. That would break the one caller I know of: the navigator calls `newInstance(selected)` and most likely relies on `setTargetFragment` plus `onActivityResult`. So the one-argument `newInstance` stays and simply delegates with a null key. A null key writes nothing into the arguments, so that bundle looks exactly as it does today, holding only the ordinal. When both a target fragment and a request key exist, both are told. The two channels are independent, and there is no good reason to favour one silently.

The stored format does not change. The extra and the bundle entry both use the existing string `arg.ralrivio_country.selected` and both hold `filter.ordinal()` as an int. Any receiver that reads the ordinal out of the intent's extras keeps working unchanged. I also replace the literal -1 with `Activity.RESULT_OK`, which is the same value the old comment explained. That keeps the `Activity` import in use now that `getActivity()` is gone from this method.

For the request key, a small private `getRequestKey()` reads it from `getArguments()` and returns null when there are no arguments or no key. It is read at tap time rather than cached in a field. Arguments survive recreation, so a sheet restored after a configuration change still publishes under the right key.

The reader is worth having because the ordinal is fragile, as the existing comment in `newInstance` notes. `setupRecycler` indexes `filters[index]` directly, but a receiver should not crash if it gets a bundle without the key. `readSelection(Bundle)` returns null when the bundle is null or lacks the key. It reads the int with a default of -1 and returns null when the ordinal is below zero or at or beyond `CountryFilter.values().length`. Otherwise it returns `filters[ordinal]`. `readSelection(Intent)` forwards `data.getExtras()`, which covers the target-fragment path.

Walking one example through: a user taps the constant at ordinal 3 on a sheet created by the navigator, with a target fragment set and an activity attached. Today the activity's launching intent gains extra 3, and that very object reaches `onActivityResult` with -1. With the new code, a new intent holding only extra 3 reaches `onActivityResult` with `Activity.RESULT_OK`, also -1. The activity intent stays as it was, and no fragment result is published because there is no key. Detached from its activity, the same tap today hands null to the target. Now the target still gets the intent with 3.

A second example uses the new overload with request key "country" and no target fragment. Today such a sheet would report nothing. Now the parent fragment manager receives a bundle mapping `arg.ralrivio_country.selected` to 3 under "country". A listener calling `readSelection(bundle)` gets the constant at ordinal 3. If that bundle instead held -1, or an ordinal past the end of `values()`, the reader gives null rather than throwing.

One edge to document in code: the fragment result goes to `getParentFragmentManager()`, the manager the sheet was added to. A caller showing the sheet via `getChildFragmentManager()` must register its listener on that child manager, and a caller using the activity's manager must listen there. `setFragmentResult` is called before `dismiss()`, so the sheet is still attached when it publishes. That holds as long as `returnSelection` runs from a tap on a visible sheet. `setFragmentResult` needs androidx.fragment 1.3 or later, which the project probably already uses; I still have to check the dependency version.

Several comments need mending so they stay true. The header says `returnSelection` writes into "an intent passed to onActivityResult" and that the sheet sends the value to the target fragment. The key's comment mentions only the arguments and the result extra. The comments inside `returnSelection` describe the shared activity intent and the -1 value. The final comment says the sheet closes whether or not a target was set, which now has to cover both receivers.

Tests should pin down several things. After a tap, the host activity's intent has no `arg.ralrivio_country.selected` extra. The target fragment receives non-null data with the tapped ordinal and `Activity.RESULT_OK`, even when the sheet is detached from its activity. A sheet built with a request key publishes exactly one result under that key, and a sheet built with the one-argument factory publishes none. `readSelection` returns the right constant for each valid ordinal and null for a missing key, a null bundle, a null intent, -1 and `values().length`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists every CountryFilter value, marks the current one, and sends the
- * tapped value back to the target fragment before closing. The current choice travels as an enum
+ * tapped value back to the caller before closing. The current choice travels as an enum
  * ordinal under a single key. newInstance writes it into the arguments, setupRecycler reads it
- * back into selected, and returnSelection writes the tapped ordinal into an intent passed to
- * onActivityResult.
+ * back into selected, and returnSelection writes the tapped ordinal into a fresh intent passed to
+ * the target fragment's onActivityResult and, when newInstance was given a request key, into a
+ * fragment result published under that key. readSelection turns either form back into a constant.
  */
 package com.calnonia.presentation.tipsters.country_filter;
 
@@ -31,10 +32,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The same key is used for the incoming arguments and the outgoing result extra, so the
-     * receiver reads the tapped ordinal under this string.
+     * The same key is used for the incoming arguments, the outgoing result extra and the fragment
+     * result bundle, so the receiver reads the tapped ordinal under this string.
      */
     private static final String ARG_RALRIVIO_COUNTRY_SELECTED = "arg.ralrivio_country.selected";
+
+    /**
+     * Holds the optional fragment result request key given to newInstance; absent when the sheet
+     * reports only to a target fragment.
+     */
+    private static final String ARG_RALRIVIO_COUNTRY_REQUEST_KEY = "arg.ralrivio_country.request_key";
 
     /**
      * Stays null until setupRecycler assigns it; getSelected throws while it is unset.
@@ -102,6 +109,14 @@
     }
 
     /**
+     * Returns the fragment result request key stored by newInstance, or null when none was given.
+     */
+    private final String getRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_RALRIVIO_COUNTRY_REQUEST_KEY) : null;
+    }
+
+    /**
      * Returns a selection-state predicate for [RalrivioCountryAdapter];
      * true when the country matches [getSelected].
      */
@@ -113,22 +128,26 @@
         fragment.returnSelection(filter);
     }
 
-    // Hands the chosen country to the target fragment as a result and closes the sheet.
+    // Hands the chosen country to the target fragment and to the fragment result listener, if
+    // any, and closes the sheet.
     private final void returnSelection(CountryFilter filter) {
-        Activity activity = getActivity();
-        // The result is the host activity's own launching intent, so the extra is written into
-        // that shared object; with no activity attached, null is delivered.
-        Intent intent = activity != null ? activity.getIntent() : null;
-        if (intent != null) {
-            intent.putExtra(ARG_RALRIVIO_COUNTRY_SELECTED, filter.ordinal());
-        }
+        // A fresh intent carries only the result, so the host activity's launching intent is left
+        // untouched and the extra is present even when no activity is attached.
+        Intent intent = new Intent();
+        intent.putExtra(ARG_RALRIVIO_COUNTRY_SELECTED, filter.ordinal());
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            // -1 is the value of Activity.RESULT_OK, and the request code is the one given to
-            // setTargetFragment.
-            targetFragment.onActivityResult(getTargetRequestCode(), -1, intent);
-        }
-        // The sheet closes whether or not a target fragment was set.
+            // The request code is the one given to setTargetFragment.
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+        String requestKey = getRequestKey();
+        if (requestKey != null) {
+            // The listener must be registered on the same fragment manager that shows the sheet.
+            Bundle result = new Bundle();
+            result.putInt(ARG_RALRIVIO_COUNTRY_SELECTED, filter.ordinal());
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        // The sheet closes whether or not anyone receives the result.
         dismiss();
     }
 
@@ -142,16 +161,52 @@
 
         /**
          * Creates a new instance of [RalrivioCountryFilterSheetFragment] with the given current
-         * country [selected] stored in its arguments.
+         * country [selected] stored in its arguments. The tap is reported through the target
+         * fragment only.
          */
         public final RalrivioCountryFilterSheetFragment newInstance(CountryFilter selected) {
+            return newInstance(selected, null);
+        }
+
+        /**
+         * Creates a new instance like [newInstance] that also publishes the tapped country as a
+         * fragment result under [requestKey]; a null key skips the fragment result.
+         */
+        public final RalrivioCountryFilterSheetFragment newInstance(CountryFilter selected, String requestKey) {
             RalrivioCountryFilterSheetFragment fragment = new RalrivioCountryFilterSheetFragment();
             Bundle args = new Bundle();
             // Only the ordinal is kept, so it matches only while the enum keeps its constant
             // order.
             args.putInt(ARG_RALRIVIO_COUNTRY_SELECTED, selected.ordinal());
+            if (requestKey != null) {
+                args.putString(ARG_RALRIVIO_COUNTRY_REQUEST_KEY, requestKey);
+            }
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Reads the tapped country from a fragment result bundle published by the sheet; returns
+         * null when the bundle is null, lacks the key, or holds an ordinal outside values().
+         */
+        public final CountryFilter readSelection(Bundle result) {
+            if (result == null || !result.containsKey(ARG_RALRIVIO_COUNTRY_SELECTED)) {
+                return null;
+            }
+            int ordinal = result.getInt(ARG_RALRIVIO_COUNTRY_SELECTED, -1);
+            CountryFilter[] filters = CountryFilter.values();
+            if (ordinal < 0 || ordinal >= filters.length) {
+                return null;
+            }
+            return filters[ordinal];
+        }
+
+        /**
+         * Reads the tapped country from the intent handed to onActivityResult; returns null under
+         * the same conditions as the bundle form, or when the intent is null.
+         */
+        public final CountryFilter readSelection(Intent data) {
+            return data != null ? readSelection(data.getExtras()) : null;
+        }
     }
 }
